The goods grid adapter can never show anything. Its list starts empty, nothing outside the class can fill it, and `context` is never assigned. Once the list did have items, the first cell to inflate would fail on a null context.

`getItem` always returns null and `getItemId` always returns 0. A click handler that asks the grid for the clicked goods therefore gets nothing.

The fix should let callers hand the adapter a context and a list of goods, replace or append goods later, and get the real item back per position. Existing construction with no arguments must keep compiling.

The adapter keeps its goods in a private `goodsList` that is created empty. The field's own comment says `getCount` is 0 until items are added. Nothing in the class ever adds to it. There is no constructor that takes data and no setter, and the field is private, so the count stays at 0 and the grid stays blank. The package-private `context` field is never assigned either, so it holds null.

That null would surface the moment the list had content. `getView` inflates a new cell by calling `getSystemService` on `context`, and with a null context that call fails on the very first cell. So there are two problems. The adapter has no path for data to come in, and it has no context to inflate with.

The item accessors are broken in a way a user would feel. `getItem` returns null for every position and `getItemId` returns 0 for every position. An `OnItemClickListener` that calls `getItemAtPosition` on the grid, which is the usual way to find the tapped goods, receives null. Every row also reports the same id, which makes ids useless for telling cells apart.

I want a constructor that takes a `Context` and a `List<GoodsInfo>`, plus a method to replace the data and a method to append it. Appending suits paged loading, where the next page of goods arrives later. Both mutators call `notifyDataSetChanged` so the grid redraws.

I copy incoming items into the adapter's own `ArrayList` rather than keeping the caller's list as the backing store. If the caller later changed its list without notifying, `getCount` and what the grid last laid out would drift apart. Copying also keeps the field's type and its non-null guarantee unchanged. The parameters are typed as `List` so callers can pass any list, which needs the `java.util.List` import.

Adding a constructor with arguments would remove the implicit no-argument one, so any existing `new Goods_GridAdapter()` would stop compiling. I keep an explicit empty no-argument constructor for that reason.

An adapter built that way still has a null `context`. I don't want it to crash once data arrives through `setData`. So when inflating, I fall back to `parent.getContext()` if `context` is null. The parent grid always has a valid context, and the existing call passes that same parent to `inflate` anyway. I considered always using the parent's context and ignoring the field. But the field is package-private and something in the package may probably assign it, so it stays the first choice.

For the accessors, `getItem` returns `goodsList.get(position)` and `getItemId` returns the position. Ids based on position are what a plain `BaseAdapter` without stable ids is expected to give. `hasStableIds` is not overridden and stays false, so nothing relies on ids surviving a data change. `getItem` for an out-of-range position now throws from the list instead of returning null. That matches `getView`, which already calls `goodsList.get(position)`, and the grid only asks for positions below `getCount`.

Here are the edge cases. `setData(null)` clears the grid rather than failing. A null or empty list passed to the constructor leaves it empty. `addData` with a null or empty list returns without notifying, which avoids a needless relayout. The view-holder logic, the price formatting through `NumberUtils` and the image loading are untouched. The field's comment needs rewording so it names the ways items actually get in.

Take an example with three goods A, B and C handed over at construction. Today `getCount` is 0 and nothing is drawn, and if the count were somehow 3, `getView(0, null, grid)` would fail on the null context. With the new lines, `getCount` is 3, `getItem(1)` is B, and `getItemId(2)` is 2 instead of 0. Calling `addData` with one more item D brings the count to 4 and triggers a redraw. A later `setData` with just E brings it back to 1.

A test should check several things. Constructing with three items gives a count of 3 and `getItem(0)` is the very object passed in. Changing the caller's list afterwards does not change the count. `setData` replaces the items while `addData` appends them, and each notifies a registered `DataSetObserver` exactly once. An empty `addData` does not notify. An adapter built with the no-argument constructor and then filled through `setData` inflates a cell from the parent's context without throwing.

@@ -21,10 +21,13 @@
 import com.bradevik.shopmarket.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Goods_GridAdapter extends BaseAdapter {
     /**
-     * Starts empty, so getCount is 0 until items are added to it.
+     * Starts empty, so getCount is 0 until a list is passed to the constructor or to setData,
+     * or items are appended with addData. Items are copied in, so later changes to a caller's
+     * list do not reach the grid without going through these methods.
      */
     private ArrayList<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
     Context context;
@@ -38,6 +41,39 @@
        imageLoader = ImageLoader.getInstance();
   }
 
+    public Goods_GridAdapter() {
+    }
+
+    public Goods_GridAdapter(Context context, List<GoodsInfo> goodsList) {
+        this.context = context;
+        if (goodsList != null) {
+            this.goodsList.addAll(goodsList);
+        }
+    }
+
+    /**
+     * Replaces the shown goods with a copy of the given list and redraws the grid.
+     * A null list clears the grid.
+     */
+    public void setData(List<GoodsInfo> goodsList) {
+        this.goodsList.clear();
+        if (goodsList != null) {
+            this.goodsList.addAll(goodsList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given goods after the current ones, as when the next page arrives.
+     */
+    public void addData(List<GoodsInfo> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return;
+        }
+        this.goodsList.addAll(goodsList);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -46,12 +82,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return goodsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -60,7 +96,9 @@
         if (convertView == null) {
             // Passing parent with attachToRoot false takes layout params from the grid without
             // adding the view to it, as AdapterView expects.
-            convertView = ((LayoutInflater) context
+            // Falls back to the grid's own context when none was given at construction.
+            Context inflaterContext = context != null ? context : parent.getContext();
+            convertView = ((LayoutInflater) inflaterContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.item_goods_list_grid, parent, false);
             holder = new ViewHolder();
